Opening a category and showing its companies does more work than it needs to. While reading the launch extras, the bundle of extras is copied twice. Each time a non-empty company list arrives, the screen also throws away its list layout and every row view it has built, and then builds them all again. On a screen whose only job is to show that list, this costs allocation and layout time on every response. It should avoid that work. Values read from the intent, the request sent and what the user sees must stay as they are, including the list starting at its first company.

The category screen reads its launch parameters in onCreate, sends one request carrying the category id, and builds the visible list in getObbDir from the response. Both of these run every time the screen opens, and getObbDir runs again whenever a response is delivered. That is the path worth tightening, because it is the whole job of the class.

In onCreate the id and the schedule flag are read through intent.getExtras(), which is called twice: once for "category_id" and once for "Schedulecheck". On the platform, getExtras() does not hand back the intent's own bundle. It returns a newly constructed copy of it. Opening the screen therefore allocates two bundle copies and copies every extra twice, just to read an int and a boolean. The string extras are read through getStringExtra and the bottom-sheet flag through getBooleanExtra, and neither of those copies anything.

The fix here is to take the copy once into a local Bundle and read both values from it. I deliberately keep the same getExtras() call rather than switching to getIntExtra and getBooleanExtra. Today a launch without any extras fails with a NullPointerException at the getInt line, and the catch block rethrows it unchanged. With a single local copy taken just before that line, the failure happens at the same place and in the same way. Moving to the intent's own typed getters would quietly turn that failure into default values, and that is a behaviour change nobody asked for. The existing comment about getInt giving 0 and getBoolean giving false for absent keys stays true, because the calls are the same Bundle getters.

For example, take a launch with category_id 12 and Schedulecheck true. Today that makes two bundle copies, and it yields categoryId 12, scheduleCheck true and a request with companyCategoryId "12". After the change it makes one copy and yields exactly the same three values. No extra is read in a different order that matters, because nothing between the two reads touches the intent.

The heavier cost is in getObbDir. For a non-empty list it constructs a new CategoryCompanyListAdapter, then calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, then calls setAdapter. Replacing the layout manager makes the RecyclerView remove and recycle every attached child and clear its recycler's cached views. setAdapter with a previous adapter present treats the new one as incompatible and clears the recycled view pool. So from the second response on, every row view already inflated is discarded and every row is inflated again from scratch, along with a fresh layout manager object.

Nothing here needs a new layout manager per response. It always has the same kind, built from the same application context, and the layout direction never changes. I keep one LinearLayoutManager in a private field. The first non-empty response creates it and installs it exactly as today, so whatever layout manager the layout resource might declare is still replaced on the first list, as it is now. I chose a field over checking recyclerView.getLayoutManager() for null for exactly this reason: a null check would leave a declared layout manager in place and change what the first list looks like.

For the adapter I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. Every adapter this method installs is a CategoryCompanyListAdapter, so the old and new adapters probably share their view holder types. That is the condition under which swapAdapter lets the new adapter rebind the views already on screen and keeps the recycled pool, instead of inflating everything again. If that adapter ever returned view types that depend on the response, the shared pool would still only hand out holders by view type, so reuse would stay correct. It just would not help for those rows. That still has to be checked against the adapter, but nothing in this class suggests otherwise.

Keeping the layout manager has one visible side effect that I have to cancel out. A new LinearLayoutManager always started the list at its first item, so today every new list appears scrolled to the top. A kept one would remember its scroll position across responses. A user scrolled to the twentieth company would then land in the middle of a different list when the next one arrives. To keep today's behaviour, the branch that reuses the existing layout manager calls scrollToPosition(0) before the swap, and the pending position is applied at the next layout pass.

I only scroll in the reuse branch, not on the first list. On the first list the layout manager is fresh, just as today, so it behaves exactly as it does now. That includes whatever the RecyclerView does with any restored instance state when a layout manager is first attached. Forcing position 0 there could override restored state that the current code honours, so I leave that case alone.

Take a second response with thirty companies after the user has scrolled down. Today the old layout manager is replaced, all visible rows are recycled and the cache is cleared. The new adapter's setAdapter then clears the pool, so the rows that come back into view are all inflated anew, starting at company one. With the new lines the same layout manager is told to scroll to position 0, and the swap hands the attached rows and the pool to the new adapter. The list again shows company one at the top, but built from rebound views instead of newly inflated ones.

The edge cases around empty data stay as they are. cancel() still runs first. A null or empty companieslist still installs nothing and leaves the view as it was, and the field stays null until a real list arrives. The adapter is still constructed with the same seven arguments from the same fields, and the adapter field is still assigned, so anything else reading it sees the same object as before. If onCreate ran without an intent, recyclerView is null and getObbDir fails on it just as it does now. The first dereference just moves from setLayoutManager to the same call inside the new branch.

Beyond these, only comments change. The header note should say that the layout manager is created with the first list and reused afterwards, and the new lines each carry a short comment explaining the single bundle copy and the swap. No new import is needed, because Bundle and LinearLayoutManager are already imported.

A test should pin down three things. A launch with category_id 12 and Schedulecheck true must still send "12" and produce an adapter built with 12 and true. Two successive non-empty responses must leave the same layout manager instance on the RecyclerView with the second adapter installed. And after scrolling down, a second response must show the list from its first position again. A launch with no extras should still fail with the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * and flags from the launching intent, then sends a request carrying the id through
  * dispatchDialog. The response arrives in getObbDir, which builds a CategoryCompanyListAdapter
  * from those stored values and attaches it to the RecyclerView, so onCreate must set the fields
- * before the response is handled.
+ * before the response is handled. The list's layout manager is created with the first list and
+ * reused for later ones, so their rows can be rebound instead of inflated again.
  */
 package o;
 
@@ -23,6 +24,7 @@
     private String categoryName;
     private CategoryCompanyListAdapter adapter;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Boolean openBottomSheet;
     private int categoryId;
     private String disclaimerText;
@@ -46,14 +48,18 @@
 
                 categoryName = intent.getStringExtra("category_name");
 
+                // getExtras() hands back a fresh copy of the intent's bundle on every call, so the
+                // copy is taken once here and read for both the id and the schedule flag.
+                Bundle extras = intent.getExtras();
+
                 // getInt gives 0 when the extra is absent, so the request then carries the id "0";
                 // getBoolean below likewise gives false.
-                categoryId = intent.getExtras().getInt("category_id");
+                categoryId = extras.getInt("category_id");
 
 
                 recyclerView = (androidx.recyclerview.widget.RecyclerView) findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
 
-                scheduleCheck = intent.getExtras().getBoolean("Schedulecheck");
+                scheduleCheck = extras.getBoolean("Schedulecheck");
 
 
                 // The sign of this packed position, mapped to -1, 0 or 1 below, offsets the
@@ -118,8 +124,21 @@
                 adapter = new CategoryCompanyListAdapter(this, response, categoryId1, s, openBottomSheet1,disclaimerText1,scheduleCheck1);
 
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(adapter);
+                if (layoutManager == null) {
+                    // The first list replaces whatever layout manager the view had; later lists
+                    // keep this one, so its child views and view cache survive between responses.
+                    layoutManager = new LinearLayoutManager(getApplicationContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // A new list still starts at its first company, as it did when every
+                    // response got a fresh layout manager.
+                    layoutManager.scrollToPosition(0);
+                }
+
+                // Every adapter set here is a CategoryCompanyListAdapter, so the rows on screen and
+                // in the recycled pool are handed to the new adapter to rebind instead of being
+                // discarded and inflated again.
+                recyclerView.swapAdapter(adapter, false);
 
 
             }
